When no delegate can be found for the song charge screen, it closes straight away, and the screen that opened it receives the same cancelled result as when the user simply backs out. The opener therefore cannot offer another route or explain what happened. Let it tell this case apart, and also learn whether the user had already been in the screen before it was recreated without its delegate, since something may have been started there. The result code must stay cancelled, so that existing openers keep working; extra data on that result is fine.

In onCreate, a null proxy leads directly to finish() and a return. No result is set on that path, so an opener that started the screen for a result gets the framework default: RESULT_CANCELED with null data. A user who presses back and leaves without doing anything most likely produces exactly the same pair. The cause is simply that the one place that knows the delegate is missing keeps that fact to itself.

There are really two different situations behind a null proxy. In the first, the screen is opened fresh and never shows anything. In the second, an earlier instance had a delegate, the system destroyed it and kept its state, and the recreated instance finds none. For a charging screen the second matters more, because the user may have begun something, and the opener probably wants to refresh its own state and not just offer an alternative.

The obvious way to signal this is a dedicated result code above RESULT_FIRST_USER. I decide against it. The delegate holds this activity and may set codes of its own, so any number I pick could collide with one of them. An opener that tests for RESULT_CANCELED today would also stop matching. Keeping the cancelled code and attaching an Intent with a boolean extra avoids both problems, and an opener that ignores the data behaves as before.

Another route is to let openers ask in advance whether a delegate exists. The proxy field is filled by a getProxy call that hands back the delegate itself, so a check made beforehand would probably build one just to throw it away. The answer could also be out of date by the time the screen starts, and it would say nothing about recreation. Reporting from the instance that actually came up empty is both cheaper and accurate.

To separate the two situations I need a fact that survives the instance. Saved state is the right carrier: onSaveInstanceState gets past its early return only when there is a delegate, so a marker written there means precisely that an earlier instance had one. I write it after the delegate's own onSaveInstanceState, so that it remains even if the delegate clears or refills the Bundle. The key carries a songcharge prefix to keep it away from the delegate's keys. The delegate does get one more entry in the Bundle it is given on recreation, which should be harmless.

Take a fresh start with no delegate. savedInstanceState is null and proxy is null. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED and an Intent in which EXTRA_UNAVAILABLE is true and EXTRA_WAS_SHOWN is false. Now take a screen that was showing, had its state saved, and is recreated without a delegate. At present the opener again gets RESULT_CANCELED and null data. With the marker in the Bundle, both extras come back true.

Order matters in onCreate: the result has to be set before finish(), because the framework takes the result as it stands when the activity finishes. The call therefore goes just ahead of finish() and after super.onCreate. If the screen was not started for a result, setting one has no effect, so no condition is needed. Reading the marker makes the Bundle unpack its contents, which could be awkward if it held types that only the delegate can load, but the superclass onCreate probably reads the same Bundle first, so I add no new point of failure there.

Openers should not have to repeat the null check on data and the extra lookup, so I also add a small static helper, isUnavailable, that takes the result code and the data as they arrive in onActivityResult. It requires RESULT_CANCELED as well as the extra, so a successful result can never be taken for this case. EXTRA_WAS_SHOWN stays a plain extra, as it only means something once the helper has returned true.

The opening comment of the file says that onCreate closes the screen when the lookup yields null. That is still true but no longer the whole story, so it should mention the report to the opener. The path with a delegate keeps its result handling untouched: nothing there calls setResult, and whatever the delegate sets is what the opener receives.

A test should pin down the fresh start without a delegate, the recreation without one from a Bundle that holds the marker, and the same from a Bundle that lacks it, checking the result code and both extras each time. It should also check that saving with a delegate present leaves the marker in the Bundle even when the delegate clears it. For the helper, null data, an empty Intent and RESULT_OK with the extra set should all give false.

@@ -6,7 +6,7 @@
  * state the superclass has already updated. Resource lookups go through the delegate, which
  * receives the base Resources and decides what to return. When the lookup yields null, the
  * overrides keep only framework behaviour, back presses are dropped, and onCreate closes the
- * screen.
+ * screen with a cancelled result whose extras tell the opener that the delegate was missing.
  */
 package com.jalvavik.callshow.songcharge;
 
@@ -19,6 +19,21 @@
 
 public class SongChargeProxyActivity extends FragmentActivity {
     
+    /**
+     * Boolean extra in the data of a RESULT_CANCELED result. It is true when the screen closed
+     * because no delegate was available, as opposed to the user leaving it.
+     */
+    public static final String EXTRA_UNAVAILABLE = "songcharge.extra.UNAVAILABLE";
+    
+    /**
+     * Boolean extra that accompanies EXTRA_UNAVAILABLE. It is true when an earlier instance of the
+     * same screen had a delegate, so the user may already have started something there.
+     */
+    public static final String EXTRA_WAS_SHOWN = "songcharge.extra.WAS_SHOWN";
+    
+    // Saved-state marker, written only by an instance that has a delegate
+    private static final String STATE_HAD_DELEGATE = "songcharge.state.HAD_DELEGATE";
+    
     // Delegate that receives every lifecycle call; null when no implementation is available
     public final IActivityLifecycle proxy = jp.proxy.perfume.PluginProxyFactory.getProxy("com.universal.cool.ui.activity.SongChargeActivity");
     
@@ -98,7 +113,9 @@
         super.onCreate(savedInstanceState);
         if (proxy == null) {
             // Without a delegate there is nothing to show, so the screen closes right after the
-            // framework onCreate and the delegate's onCreate is never reached.
+            // framework onCreate and the delegate's onCreate is never reached. The result has to be
+            // in place before finish, which hands it to the opener.
+            setUnavailableResult(savedInstanceState);
             finish();
             return;
         }
@@ -196,6 +213,9 @@
         }
         
         proxy.onSaveInstanceState(outState);
+        // Written last so that it survives whatever the delegate does to the Bundle. A recreated
+        // instance without a delegate reads it in onCreate.
+        outState.putBoolean(STATE_HAD_DELEGATE, true);
     }
     
     @Override
@@ -227,4 +247,25 @@
         
         proxy.onWindowFocusChanged(hasFocus);
     }
+    
+    /**
+     * Tells an opener whether the result it received means that the screen had no delegate. Takes
+     * the values as they arrive in onActivityResult; data may be null.
+     */
+    public static boolean isUnavailable(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_UNAVAILABLE, false);
+    }
+    
+    // Keeps the cancelled code that openers already handle and puts the reason into the extras
+    private void setUnavailableResult(Bundle savedInstanceState) {
+        boolean wasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_DELEGATE, false);
+        
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNAVAILABLE, true);
+        data.putExtra(EXTRA_WAS_SHOWN, wasShown);
+        setResult(RESULT_CANCELED, data);
+    }
 }
